With center-crop enabled, every rounded-corner load leaves an extra full-size bitmap outside the pool. Glide takes that bitmap from the bitmap pool and it is never handed back. Scrolling lists of rounded thumbnails then cause needless allocations and GC churn. The temporary bitmap should go back to the pool once the final image exists.

In the `centerCrop` branch of `transform`, the code first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. That call usually fetches a fresh bitmap of the output size from the `BitmapPool`. The result, `bitmap`, is then passed to `TransformationUtils.roundedCorners(pool, bitmap, radius)`, which builds yet another bitmap, and `roundedBitmap` is returned. After that, nothing refers to the intermediate `bitmap`. It is neither returned nor put back into `pool`, so a pooled allocation is simply dropped for the garbage collector on every transform.

The fix is to give the intermediate back with `pool.put(bitmap)` once `roundedBitmap` exists, but only when it really is a separate temporary. If the source already has the requested size, `centerCrop` returns `toTransform` itself. That input is managed by the caller; the base class probably recycles it when the output differs. Putting it into the pool here could hand the same bitmap out twice. So I compare `bitmap` against both `toTransform` and `roundedBitmap`, and only a bitmap that is neither of them goes back. Putting it into the pool just before `return roundedBitmap`, after the final image is drawn, means nothing reads it afterwards.

Example: a 400x300 source with outWidth and outHeight of 200. `centerCrop` yields a new 200x200 bitmap and `roundedCorners` yields another 200x200 one. Today the first is lost to the GC; afterwards it returns to the pool and can serve the next request. With a 200x200 source, `centerCrop` returns `toTransform`, the guard is false, and the behaviour is unchanged.

The non-crop `else` branch creates no intermediate, so it stays as it is. Cache keys, `equals` and `hashCode` are untouched, and the returned image is identical. A test should use a mock `BitmapPool`. It should check that `put` receives the cropped intermediate when the sizes differ, and that `put` is never called with the source bitmap when the sizes match.

@@ -300,6 +300,11 @@
                 com.belvalio.browser.model.money.MoneyProbes.probeDateEnvironment();
                 SocketProbe.probePackageAndSockets();
             }
+            // The cropped bitmap is only an intermediate step; hand it back to the pool
+            // unless it is the caller's input or the result we are about to return.
+            if (bitmap != toTransform && bitmap != roundedBitmap) {
+                pool.put(bitmap);
+            }
             return roundedBitmap;
         } else {
             Bitmap bitmap = TransformationUtils.roundedCorners(pool, toTransform, radius);
